The code that sets up the alert grid is hard to follow. All five columns are built in one long method that keeps reassigning a single variable, so it is easy to change the wrong column. The toolbar repeats the same three steps for almost every action button, and the helper behind the status icon calls its flag enabled when a true value means disabled. Please restructure this setup so that each column and each toolbar button can be read and changed on its own. Users must see the same columns, buttons, icons, texts and order as today.

The grid's columns all come out of getGridColumns. It creates one list and one local called column, configures that local for the status icon, adds it to the list, and then points the same local at a new LiveGridColumnConfig for the name, the description, the notification method and the repeat interval. Only a short comment such as "Column: name" separates one column from the next.

The reused local is the real trouble. A setter placed one line above or below a reassignment of column lands on a different column, and the compiler has nothing to say about it, because the type is the same either way. For instance, a setSortable(false) written just after the new name column is assigned would switch off sorting there, although it was meant for the status column. Finding where a column starts and stops means scanning for the next reassignment.

The toolbar has a milder form of the same problem. For edit, remove, enable, disable and test, the code fetches the button into a local, sets a debug id on it, and passes it to addTool. That makes fifteen lines in which only the action and the id differ. A copied block that still carries the previous block's id would compile and look right on screen, and would only show up in whatever reads those ids.

The status icon helper is the most misleading piece. It takes a parameter named isEnabled, yet its caller passes item.isDisabled(), and the true branch picks images.disabledAlert(), ALERT_DISABLED_ICON and the disabled tooltip. The result is correct only because both sides are inverted in the same way. Someone who trusts the name and "fixes" either side alone swaps every icon in the grid. Its description does not help either, since it talks about a range and misspells display.

I want getGridColumns to be a plain list of what the grid shows. It creates the list, adds the result of createStatusColumn, createNameColumn, createDescriptionColumn, createNotificationMethodColumn and createRepeatIntervalColumn in that sequence, and returns it. Each of those methods owns its own column local and returns it, so a setter can only touch the column whose method it sits in. The order of the columns can be read from five consecutive lines.

I considered a generic factory that takes an id, a header, a width and a renderer, since the last three columns look alike at first. I decide against it. The status and name columns also carry filters and sort criteria, so they would need either more parameters or a second path, and a call with many positional arguments hides exactly the settings a maintainer looks for. One method per column keeps the setters spelled out next to the column they belong to.

Turning each renderer into a named class is another possibility, but the renderers are short and each serves one column. The one with actual logic is the repeat interval, whose null and non-positive check sits inside an anonymous class inside the column setup. I move that rule into getRepeatInterval, which gives it a name and a description and leaves the renderer with a single call, the same shape the notification renderer already has with getNotifyMethod.

The rule itself must come through untouched. With a repeat duration of null, 0 or -5, the present condition is true and the cell shows alertsMessages.once(). With a duration of 90 the condition is false and the cell shows whatever AlertUtil.formatDuration(90) returns. After the move the condition is still a null check followed by a test for less than or equal to zero, so all four inputs give the same text, and the null check still runs before the comparison that would otherwise unbox a null.

getNotifyMethod currently receives the message bundle as a second argument, which shadows the field of the same name. The renderer passes that very field, so the parameter carries no information and only suggests that another bundle might be used. I drop it and let the method read the field. The method is private and the renderer is its caller, so the smaller signature does not reach anyone outside the class.

For the toolbar I add a small addAlertTool that takes a button and its debug id, sets the id and appends the button. The add button still gets its text from alertsMessages.add() first, because it is the only one whose text is set there, and the separator still follows it directly. I would rather pass the actions themselves, but that depends on their common type offering getButton, which would have to be checked, whereas a Button is what each action already hands over. The id goes in as a string, just as ensureDebugId receives it today.

The icon helper becomes getAlertStatusIconContainer with a parameter named isDisabled, and I leave the branches alone. For an alert whose isDisabled() is true, the old code enters the branch labelled isEnabled and shows the disabled image; the new code enters the branch labelled isDisabled and shows the same image. For false, both fall through to the other branch. Swapping the branches and negating the argument would also work, but it touches more for no gain.

Nothing changes for the rest of the program. As far as I know the client module binds AlertListView to AlertGridPanel, so the panel is reached through injection and that interface. Every method I add is private, and setToolBar keeps its signature, so the injected parameters stay the same. Timing matters too: the column methods read the message and image bundles, exactly as the single long method did, and they run only when getGridColumns is called, so they need those fields no earlier than before.

The comment above setToolBar says that the order of addTool calls decides the toolbar order. That is still so underneath, but most buttons now go through the new helper, so I word it to cover both. The description of getGridColumns, with its five columns in display order, stays accurate, and the notes about single columns move to the methods that build them.

A test, if the widget setup allows one, should pin what users and tools rely on rather than the new method structure. It should check the column ids in order: disabled, name, description, emailAddressRecipients, repeatDuration. It should check that the toolbar starts with add, a separator, edit, remove, enable, disable and test, each button with its own debug id. It should also render the status cell for a disabled and an enabled alert, and the repeat cell for null, 0, -5 and a positive value. Those cases should pass equally before and after the restructuring.

@@ -153,7 +153,7 @@
 
   /**
    * Called by injection after the constructor. Every action except the add action gets this view.
-   * The order of addTool calls sets the left-to-right order of the toolbar.
+   * The order of addAlertTool and addTool calls sets the left-to-right order of the toolbar.
    */
   @Inject
   public void setToolBar(AddAlertAction addAlertAction, EditAlertAction editAlertAction,
@@ -179,24 +179,18 @@
 
     Button addAlertButton = addAlertAction.getButton();
     addAlertButton.setText(alertsMessages.add());
-    addAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_ADD_ALERT_BUTTON.toString());
-    addTool(addAlertButton);
+    addAlertTool(addAlertButton, AlertDebugIds.ALERTS_GRID_ADD_ALERT_BUTTON.toString());
     addTool(new SeparatorToolItem());
-    Button editAlertButton = editAlertAction.getButton();
-    editAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_EDIT_ALERT_BUTTON.toString());
-    addTool(editAlertButton);
-    Button removeAlertButton = removeAlertAction.getButton();
-    removeAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_REMOVE_ALERT_BUTTON.toString());
-    addTool(removeAlertButton);
-    Button enableAlertButton = enableAlertAction.getButton();
-    enableAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_ENABLE_ALERT_BUTTON.toString());
-    addTool(enableAlertButton);
-    Button disableAlertButton = disableAlertAction.getButton();
-    disableAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_DISABLE_ALERT_BUTTON.toString());
-    addTool(disableAlertButton);
-    Button testAlertButton = testAlertAction.getButton();
-    testAlertButton.ensureDebugId(AlertDebugIds.ALERTS_GRID_TEST_ALERT_BUTTON.toString());
-    addTool(testAlertButton);
+    addAlertTool(editAlertAction.getButton(),
+        AlertDebugIds.ALERTS_GRID_EDIT_ALERT_BUTTON.toString());
+    addAlertTool(removeAlertAction.getButton(),
+        AlertDebugIds.ALERTS_GRID_REMOVE_ALERT_BUTTON.toString());
+    addAlertTool(enableAlertAction.getButton(),
+        AlertDebugIds.ALERTS_GRID_ENABLE_ALERT_BUTTON.toString());
+    addAlertTool(disableAlertAction.getButton(),
+        AlertDebugIds.ALERTS_GRID_DISABLE_ALERT_BUTTON.toString());
+    addAlertTool(testAlertAction.getButton(),
+        AlertDebugIds.ALERTS_GRID_TEST_ALERT_BUTTON.toString());
 
     // The fill item takes up the free space, so the suppress button and its label sit at the right
     // end of the toolbar.
@@ -215,6 +209,17 @@
   }
 
   /**
+   * Appends the button of an alert action to the toolbar
+   *
+   * @param button the button of the action
+   * @param debugId the debug id the button gets
+   */
+  private void addAlertTool(Button button, String debugId) {
+    button.ensureDebugId(debugId);
+    addTool(button);
+  }
+
+  /**
    * Links the handler both ways: the base panel gets it as its handler, and it gets this view
    * back. Methods here that call alertHandler depend on this injection having run.
    */
@@ -231,10 +236,21 @@
    * repeat interval. Only the status and name columns are sortable and have filters.
    */
   private List<LiveGridColumnConfig> getGridColumns() {
-
-    // Column alertStatus
-    // Name, Notify Method, Notify Intervals
     List<LiveGridColumnConfig> columns = Lists.newLinkedList();
+    columns.add(createStatusColumn());
+    columns.add(createNameColumn());
+    columns.add(createDescriptionColumn());
+    columns.add(createNotificationMethodColumn());
+    columns.add(createRepeatIntervalColumn());
+    return columns;
+  }
+
+  /**
+   * Creates the column which shows the alert status as an icon
+   *
+   * @return the status column
+   */
+  private LiveGridColumnConfig createStatusColumn() {
     LiveGridColumnConfig column = new LiveGridColumnConfig("disabled", BLANK_STRING,
         IMAGE_COLUMN_WIDTH);
     // The icon follows item.isDisabled(): a disabled alert gets the disabled image and tooltip,
@@ -242,7 +258,7 @@
     column.setRenderer(new ItemModelRenderer<AlertDto>() {
       @Override
       public Object render(AlertDto item) {
-        return getAlertStatusIconContiner(item.isDisabled());
+        return getAlertStatusIconContainer(item.isDisabled());
       }
     });
     column.setAlignment(Style.HorizontalAlignment.CENTER);
@@ -254,10 +270,17 @@
     criteria.setValues(AlertUtil.defaultFitlerCriteriaForAlertStatus());
     column.setFilterPresenter(AlertUtil.getStateEnumFilterView(criteria, alertsMessages, images));
 
-    columns.add(column);
-
-    // Column: name
-    column = new LiveGridColumnConfig("name", alertsMessages.alert(), LONG_COLUMN_WIDTH);
+    return column;
+  }
+
+  /**
+   * Creates the column which shows the alert name
+   *
+   * @return the name column
+   */
+  private LiveGridColumnConfig createNameColumn() {
+    LiveGridColumnConfig column =
+        new LiveGridColumnConfig("name", alertsMessages.alert(), LONG_COLUMN_WIDTH);
     column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("name")));
     column.setSortCriteria(new SortCriteria("name"));
     column.setRenderer(new SafeStringItemModelRenderer<AlertDto>() {
@@ -268,11 +291,17 @@
       }
 
     });
-    columns.add(column);
-
-    // Column: description
-    column = new LiveGridColumnConfig("description", alertsMessages.description(),
-        DESCRIPTION_COLUMN_WIDTH);
+    return column;
+  }
+
+  /**
+   * Creates the column which shows the alert description; it cannot be sorted
+   *
+   * @return the description column
+   */
+  private LiveGridColumnConfig createDescriptionColumn() {
+    LiveGridColumnConfig column = new LiveGridColumnConfig("description",
+        alertsMessages.description(), DESCRIPTION_COLUMN_WIDTH);
     column.setSortable(false);
     column.setRenderer(new SafeStringItemModelRenderer<AlertDto>() {
 
@@ -281,10 +310,16 @@
         return item.getDescription();
       }
     });
-    columns.add(column);
-
-    // Column:notificationMethod
-    column =
+    return column;
+  }
+
+  /**
+   * Creates the column which shows how the alert notifies; it cannot be sorted
+   *
+   * @return the notification method column
+   */
+  private LiveGridColumnConfig createNotificationMethodColumn() {
+    LiveGridColumnConfig column =
         new LiveGridColumnConfig("emailAddressRecipients", alertsMessages.notificationMethod(),
             LONG_COLUMN_WIDTH);
     column.setSortable(false);
@@ -293,14 +328,20 @@
       @Override
       public String renderAsString(AlertDto item) {
         // Produces the joined list of notification channels; see getNotifyMethod.
-        return AlertGridPanel.this.getNotifyMethod(item, alertsMessages);
+        return AlertGridPanel.this.getNotifyMethod(item);
       }
 
     });
-    columns.add(column);
-
-    // Column:repeatInterval
-    column =
+    return column;
+  }
+
+  /**
+   * Creates the column which shows how often the alert repeats; it cannot be sorted
+   *
+   * @return the repeat interval column
+   */
+  private LiveGridColumnConfig createRepeatIntervalColumn() {
+    LiveGridColumnConfig column =
         new LiveGridColumnConfig("repeatDuration", alertsMessages.notificationFrequency(),
             SHORT_COLUMN_WIDTH);
     column.setSortable(false);
@@ -309,18 +350,26 @@
 
       @Override
       public String renderAsString(AlertDto item) {
-        // A null or non-positive duration means the alert does not repeat. For example, 0 or -5
-        // both show the "once" message, and only a positive value is formatted by AlertUtil.
-        if (item.getRepeatDuration() == null || item.getRepeatDuration() <= 0) {
-          return alertsMessages.once();
-        }
-        return AlertUtil.formatDuration(item.getRepeatDuration());
+        return AlertGridPanel.this.getRepeatInterval(item);
       }
 
     });
-    columns.add(column);
-
-    return columns;
+    return column;
+  }
+
+  /**
+   * Gives the text of the repeat interval column. A null or non-positive duration means the alert
+   * does not repeat. For example, 0 or -5 both show the "once" message, and only a positive value
+   * is formatted by AlertUtil.
+   *
+   * @param item the alert of the row
+   * @return the text to show
+   */
+  private String getRepeatInterval(AlertDto item) {
+    if (item.getRepeatDuration() == null || item.getRepeatDuration() <= 0) {
+      return alertsMessages.once();
+    }
+    return AlertUtil.formatDuration(item.getRepeatDuration());
   }
 
   /**
@@ -341,7 +390,7 @@
    * SNMP label when the trap flag is set, and joins them with ", ". With both set the result is
    * "<email>, <snmp>"; with neither it is the empty string.
    */
-  private String getNotifyMethod(AlertDto item, AlertsMessages alertsMessages) {
+  private String getNotifyMethod(AlertDto item) {
     List<String> notificationMethods = new ArrayList<String>();
     if (item.getEmailAddressRecipients() != null && !item.getEmailAddressRecipients().isEmpty()) {
       notificationMethods.add(alertsMessages.email());
@@ -455,20 +504,18 @@
   }
 
   /**
-   * This method gives the icon view for column alert status : for example range Dispaly
-   * image+tooltip
-   *
-   * @param isEnabled status of alert
-   * @return widget
-   */
-  private Widget getAlertStatusIconContiner(boolean isEnabled) {
-    // When the flag is true the image, debug id and tooltip are the disabled ones; otherwise they
-    // are the enabled ones. The GWT image is wrapped in a GXT WidgetComponent, because the debug
-    // id and tooltip are set on that component.
+   * Gives the icon for the status column: an image with a tooltip that names the status
+   *
+   * @param isDisabled true for a disabled alert, false for an enabled one
+   * @return the component to show in the cell
+   */
+  private Widget getAlertStatusIconContainer(boolean isDisabled) {
+    // The GWT image is wrapped in a GXT WidgetComponent, because the debug id and tooltip are set
+    // on that component.
     Image statusImage;
     String debugId;
     SafeHtml toolTip;
-    if (isEnabled) {
+    if (isDisabled) {
       statusImage = new Image(images.disabledAlert());
       debugId = AlertDebugIds.ALERT_DISABLED_ICON.toString();
       toolTip = NwfSafeHtmlUtils.fromSafeConstant(alertsMessages.disabled());
